After a main-thread crash the app always relaunches itself. If the fault lies in start-up, or in the first screen, the relaunched app crashes again and is relaunched again, with no end, and the user cannot easily get out of it.

Keep the automatic relaunch for ordinary crashes, but limit it. When crashes follow one another with less than a minute between them, relaunch after the first three only. From the fourth on, close the app and leave the user on the device's home screen. A crash a minute or more after the previous one counts as a fresh start.

The crash hook, OnMainThreadCrash, does the same thing every time it runs. It builds an intent for StartActivity, sets the new-task flag, puts in an extra that marks the launch as a restart after a collapse, starts it, and then kills its own process. Nothing in it asks whether the app has just been through the same thing a few seconds earlier.

That is fine for a crash caused by something the user did deep in the app, because the relaunch lands on a working start screen. It goes wrong when the cause is still there after the relaunch, such as a bad stored value read early on or a failure in a start-up initialiser. The new process then reaches the same fault, runs the same hook and asks for another launch. No step in that cycle can end it, so it runs until the cause disappears or the user manages to force the app to stop.

What is missing is memory across processes. Each crash ends in killProcess, so a counter in a static field would start from zero in every relaunched process and never reach a limit. The record has to be on disk. A small private preference file fits, since all I need is the time of the last crash and the length of the current run. This class is a Context, so it can open that file directly.

The file itself offers another route: the restart extra. I could put a running count in the intent and let StartActivity hand it back. That only works if the start screen comes up far enough to read it, and a crash during application start-up happens before any activity sees an intent. It would also spread the rule over two classes. Keeping the decision in the hook means the extra and its value stay as they are for the relaunches that still happen.

I also consider clearing the count once the app has survived for some time after onCreate. That needs a delayed task, and onCreate runs once in every process the app has, so a healthy secondary process could wipe the count while the main one is still failing. Comparing the time of this crash with the time of the last one needs no timer and gives the same answer in any process.

So the rule is about the gap between crashes. If the gap is under 60,000 milliseconds the run grows by one; otherwise a new run starts at one. The hook relaunches while the run is no longer than three and stops at the fourth. Three attempts leave room for a passing fault to clear, and a minute is long enough to cover a slow cold start followed by a crash on the first screen. Both numbers are judgement calls, so they sit in named constants where they are easy to adjust.

Take an empty record and crashes at times 1,000,000, 1,005,000, 1,010,000 and 1,015,000 milliseconds. Today all four produce a StartActivity launch, and so would a fifth. With the limit, the first has a gap of 1,000,000 from the default of zero and counts as one; the next three have gaps of 5,000 and count as two, three and four. The first three still relaunch with the same intent, flag and extra. The fourth opens the home screen, and the process is killed as before.

Now take two crashes 70,000 milliseconds apart. Today both relaunch. Under the new rule both relaunch as well, because the second gap is past the window and the count goes back to one. An app that crashes every 70 seconds is therefore always brought back, which I accept: the user gets more than a minute of use each time, and that is not the tight loop I want to break. The boundary is exact: a gap of 59,999 continues the run and a gap of 60,000 starts a new one.

The gap is measured with the wall clock, because an elapsed-time clock starts over at every reboot and could not be compared with a stored value. A wall clock can be set back, though, which makes the gap negative. Without care, a stored time far in the future would keep the run alive until the clock caught up, and relaunching would stay off all that while. Treating a negative gap as a new run avoids that, at the cost of perhaps one extra series of relaunches.

The record must be written with commit and not apply. apply hands the disk write to a background thread, and the process is killed a moment later, so the count could be lost and the loop would go on. If commit itself fails, for example on a full disk, the count does not advance and the app relaunches as it does now. I prefer that to refusing every relaunch because of a storage problem.

Just killing the process when the limit is reached is not enough. When a process dies with several of its activities open, the system can bring back the one beneath the failed screen, which starts the app again without the hook having asked for it. Sending the user to the home screen first puts the app in the background and makes the ending look deliberate. The kill stays common to both branches, after whichever start request was issued. If the user opens the app by hand and it fails again inside the minute, the run goes on and they return to the home screen once more.

The counting rule is worth keeping apart from the preferences, as a static method that takes the last time, the last count and the current time. A plain unit test can then pin it down: an empty record gives one, a short gap adds one, gaps of 59,999 and 60,000 fall on different sides, and a negative gap gives one. A device test should check that the fourth quick crash ends on the home screen. The opening comment of the class says that the app is restarted after a crash, so it has to mention the limit too.

@@ -3,13 +3,14 @@
  * messaging, WeChat and order singletons. It holds process-wide static listener lists, and login,
  * logout, comment and order events are passed to every entry in the matching list. On session loss
  * it clears caches, tells listeners and receivers the user is logged out, and reopens the login
- * screen over the main activity. It also restarts the app after a main-thread crash and builds the
- * fields for a crash report.
+ * screen over the main activity. It also restarts the app after a main-thread crash, unless several
+ * crashes have followed one another quickly, and builds the fields for a crash report.
  */
 package com.fendatro.tourist.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +51,19 @@
 	public static List<ICommentEvent> commentEvents = new ArrayList<>();
 	public static List<IOrderEvent> orderEvents = new ArrayList<>();
 
+	/**
+	 * The current run of main-thread crashes is kept on disk, since every crash ends the process.
+	 */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String CRASH_KEY_LAST_TIME = "lastCrashTime";
+	private static final String CRASH_KEY_COUNT = "crashCount";
+	/**
+	 * A crash less than this long after the previous one belongs to the same run; only the first
+	 * MAX_CRASH_RESTARTS crashes of a run are followed by a relaunch.
+	 */
+	private static final long CRASH_RUN_WINDOW_MS = 60 * 1000L;
+	private static final int MAX_CRASH_RESTARTS = 3;
+
 	public static FendatroApp getInstance() {
 		// Casts the inherited unique instance, so it only works once the base class has set it to
 		// this object.
@@ -152,6 +166,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the length of the crash run after a crash at the time now has been counted in.
+	 */
+	static int countCrashRun(long lastCrashTime, int lastCount, long now) {
+		long sinceLast = now - lastCrashTime;
+		// A negative gap means the clock was set back, so the stored time says nothing useful.
+		if (sinceLast < 0 || sinceLast >= CRASH_RUN_WINDOW_MS) {
+			return 1;
+		}
+		return lastCount + 1;
+	}
 
     public static boolean isFendatroGuideInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -170,13 +196,41 @@
 
 	@Override
 	public void OnMainThreadCrash() {
-		// The restart extra lets StartActivity tell a crash relaunch from a normal launch; the
-		// start request is issued before this process is killed.
-		final Intent intent = new Intent(unique, StartActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("StartActivity.INTENT_KEY_RESTART_AFTER_COLLAPSE", true);
-		unique.startActivity(intent);
+		if (recordCrash(System.currentTimeMillis()) <= MAX_CRASH_RESTARTS) {
+			// The restart extra lets StartActivity tell a crash relaunch from a normal launch; the
+			// start request is issued before this process is killed.
+			final Intent intent = new Intent(unique, StartActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("StartActivity.INTENT_KEY_RESTART_AFTER_COLLAPSE", true);
+			unique.startActivity(intent);
+		} else {
+			// Relaunching has not helped, so stop here instead of crashing in a loop.
+			openHomeScreen();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Counts a crash into the stored run and returns the length of the run so far.
+	 */
+	private int recordCrash(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		int count = countCrashRun(prefs.getLong(CRASH_KEY_LAST_TIME, 0),
+				prefs.getInt(CRASH_KEY_COUNT, 0), now);
+		// commit, not apply: the process is killed before a background write is sure to finish.
+		prefs.edit().putLong(CRASH_KEY_LAST_TIME, now).putInt(CRASH_KEY_COUNT, count).commit();
+		return count;
+	}
+
+	/**
+	 * Puts the app in the background, so the system does not bring back an activity that lies
+	 * beneath the crashed one.
+	 */
+	private void openHomeScreen() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
 	}
 
 	/**
